A splash that uses this adapter waits for as long as the ad takes to load. On a slow network the caller hears nothing until the load succeeds or fails, so the user sits at the splash, and an ad that arrives very late is still put on screen.

Let whoever creates the adapter set a longest wait for loading. Once it runs out, the listener should be told to close, once only, and an ad arriving afterwards must not be shown. Destroying the splash ends the wait. Without a limit, everything works as it does today.

The flow in showInContainer is short: it builds the show callbacks, calls loadAd to create the ad object, and then calls load with the position id. From that point the caller depends entirely on two callbacks. onInterstitialFullAdLoad shows the ad at once on the stored activity, and onInterstitialFullLoadFail calls listener.close. The third one, onInterstitialFullCached, is empty, so nothing else moves the splash forward.

That is awkward for a splash in particular. A splash stands between the user and the app, and its caller probably moves on to the main screen only when close arrives. If the load drags on, neither callback runs and the listener stays silent. When success finally comes, the ad is shown however late it is, because the success path never looks at elapsed time.

What I want is a limit on the loading phase only. Once the ad has loaded, it is shown immediately, and how long the user looks at it is a matter for the ad and its own show events. So the clock starts just before load is called and stops at the first load result, whether that is success or failure.

I make the limit a constructor option, loadTimeoutMillis, with a default of 0 meaning no limit. Passing it to showInContainer would be the other natural place, but that function is an override, so its signature belongs to AdAdapter and probably to sibling adapters too. The existing tests construct the adapter with only the sdk, and that keeps compiling and runs without a timer. I add JvmOverloads so that the one-argument constructor also still exists for any Java or reflective caller.

A built-in limit of a few seconds would be simpler to use, but it would change what every current caller gets, and the right length depends on the product. An explicit option leaves that choice with the app. Zero or a negative value both mean waiting without a limit, so there is no odd case where a negative delay closes the splash at once.

For the timing I use a Handler on the main looper, which is part of the platform and delivers the close on the thread where a splash listener most likely touches views. The flag and the timer are not synchronised, so this relies on the SDK delivering its load callbacks on the main thread as well. That is probably so, since the success callback shows an ad directly, but it is worth checking.

The state lives in a small object made for each load instead of a boolean field on the adapter. The comment in loadAd's neighbourhood is not what drives this; the adapter simply can be asked to show twice, because each loadAd call replaces interstitialAd. A shared flag would have to be reset for the second load, and a late result from the first would then look as if it were on time. With the callback holding its own LoadDeadline, an expired load stays expired. loadAd also cancels the previous deadline, otherwise the old timer could close the listener of the new splash.

Order matters around load. I start the deadline before calling it, not after. If load reports a failure synchronously, the failure callback cancels a timer that is already posted. Started afterwards, the timer would outlive the result and produce a second close some seconds later.

Take a limit of 3000 and an ad that loads after 5000 milliseconds. With the present lines there is no way to express the limit; the listener hears nothing for five seconds and then the ad appears. With the new lines the deadline runs at 3000, sets expired and calls listener.close. At 5000 the success callback does its loaded and finished bookkeeping, sees expired, and returns before attaching the show listener or calling showAd.

Now take the same limit and a load that fails. If it fails at 1200, the callback cancels the timer and calls close, so the caller gets one close at 1200, the same as today. If it fails at 5000, the present lines close at 5000; the new ones close at 3000, and the failure callback only finishes loading because expired is already true. Either way the caller is told to close exactly once by the load phase.

I keep markLoaded and finishLoading ahead of the expired check on purpose. They run on every success today, and the ad object probably uses them to know what release has to clean up, so skipping them for a late ad could leave it believing that a load is still going on. I also do not call release when the time runs out. The caller still holds the Destroyable, whose destroy does the release, and I would have to verify that releasing twice is harmless before doing it in both places.

destroy has to cancel the deadline too. Otherwise a user who leaves the splash after one second would have close called on a dead screen at three. Cancelling does not set expired, so a load result arriving after destroy takes the same path as it does now. A listener that calls destroy from inside close is fine as well: the runnable is already running, and removing it again has no effect.

Two comments need to follow the behaviour. The header says a successful load is shown at once and lists the failures that end in close; it now has to mention the time limit. The comment on the failure callback says the caller is told to close straight away, which no longer holds once the deadline has already done so.

Tests should pin down the default first: with no limit, advancing the main looper far ahead gives no close. With a limit of 3000, they should check no close at 2999 and one at 3000, no showAd and no second close for a success or failure after that, and no later close once an on-time result has arrived. Destroying before the limit should leave the listener untouched. Showing twice on one adapter should leave only the second deadline running. Driving the load callbacks needs a controllable ad object, which probably means a fake behind the SDK.

@@ -2,12 +2,15 @@
  * Shows a full-screen interstitial for a splash container. showInContainer stores the caller's
  * listener and host activity, builds the show callbacks, creates the ad object and starts loading.
  * When the load succeeds, the ad is shown at once on the stored activity. Show events go to the
- * listener, and both load failure and show failure end in close.
+ * listener, and both load failure and show failure end in close. An optional time limit on loading
+ * also ends in close, and an ad that loads after the limit is not shown.
  */
 package app.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SizeF
 import android.view.ViewGroup
@@ -19,9 +22,23 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
 
-class InterstitialSplashAdapter(sdk: AdSdk): AdAdapter(sdk) {
+/**
+ * @param loadTimeoutMillis the longest time a splash waits for its ad to load before the listener
+ * is told to close; zero or less means that it waits for as long as the load takes.
+ */
+class InterstitialSplashAdapter @JvmOverloads constructor(
+    sdk: AdSdk,
+    private val loadTimeoutMillis: Long = 0L
+): AdAdapter(sdk) {
 
     private val logTag = "UnitSplashAdv"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limit of the latest load. Each load callback keeps its own instance, so a late result
+     * is still recognised as late after another load has begun.
+     */
+    private var loadDeadline: LoadDeadline? = null
     var activity: Activity? = null
         private set
 
@@ -46,6 +63,9 @@
         // ad.
         createAdListener()
         loadAd()
+        // Starts before the load, so that a result delivered from within load() still finds a
+        // running deadline to cancel.
+        loadDeadline?.start()
         interstitialAd?.load(posId)
         Log.e(logTag, "showInContainerInner -------- start")
 
@@ -64,13 +84,24 @@
             ScreenUtils.getScreenWidth(activity!!),
             ScreenUtils.getScreenHeight(activity!!)
         )
+        // A deadline left over from an earlier load must not close the splash of this one.
+        loadDeadline?.cancel()
+        val deadline = LoadDeadline()
+        loadDeadline = deadline
         interstitialAd = TtInterstitialAd(activity, object : GMInterstitialFullAdLoadCallback {
             // On success the show listener is attached first, so that show and close events reach
             // the caller, and then the ad is shown immediately on the stored activity.
             override fun onInterstitialFullAdLoad() {
                 Log.e(logTag, "load interaction ad success ! ")
+                deadline.cancel()
                 interstitialAd?.markLoaded()
                 interstitialAd?.finishLoading()
+                // The caller was already told to close, so the ad must not appear over whatever
+                // followed the splash. It stays loaded until destroy releases it.
+                if (deadline.expired) {
+                    Log.d(logTag, "ad loaded after the time limit, not shown")
+                    return
+                }
                 interstitialAd?.gmAd()?.setAdInterstitialFullListener(adListener)
                 interstitialAd?.gmAd()?.showAd(activity)
                 interstitialAd?.markShown()
@@ -79,14 +110,18 @@
             override fun onInterstitialFullCached() {
             }
 
-            // A failed load never shows anything, so the caller is told to close straight away.
+            // A failed load never shows anything, so the caller is told to close straight away,
+            // unless the time limit has already told it to.
             override fun onInterstitialFullLoadFail(adError: AdError) {
                 Log.e(
                     logTag,
                     "load interaction ad error : " + adError.code + ", " + adError.message
                 )
+                deadline.cancel()
                 interstitialAd?.finishLoading()
-                listener?.close()
+                if (!deadline.expired) {
+                    listener?.close()
+                }
             }
         }, size = SizeF(width.toFloat(), 0f))
     }
@@ -143,6 +178,38 @@
 
     fun destroy() {
         Log.d(logTag, "destroy")
+        loadDeadline?.cancel()
         interstitialAd?.release()
     }
+
+    /**
+     * Closes the splash when one load takes longer than loadTimeoutMillis. Does nothing when no
+     * limit is set.
+     */
+    private inner class LoadDeadline : Runnable {
+
+        /**
+         * True once the limit has passed and the listener has been told to close. Cancelling
+         * leaves it as it is.
+         */
+        var expired = false
+            private set
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            Log.d(logTag, "ad not loaded within $loadTimeoutMillis ms, closing")
+            // Set before close, in case the listener reacts by touching this adapter again.
+            expired = true
+            listener?.close()
+        }
+    }
 }
